The mask and remainder probes compute a value and then throw it away, so their results can only be trusted by reading the comments. There is nothing a test could compare against. There is also no single way to run the whole set: anyone who wants every line has to call all nine methods by hand and get the order right.

I'd like two things:
- Each bitwise or remainder probe's result should be obtainable as an int, matching what the comments claim.
- There should be one entry point that runs all nine probes in declaration order.

Every printed line must stay exactly as it is today.

Today every probe method is void. It builds a local from literals and prints one fixed line. In runRemainderProbe, runProbe3, runProbe4, runProbe5, runProbe7 and runProbe8 the local is the interesting part: a remainder or mask result. The comments above those locals explain what it should be. For example, the remainder probe says the XOR gives 5 and -6 % 5 is -1. Because the local is never read, nothing checks those explanations. If someone touched a literal, the comment would go stale without anyone noticing. runProbe7 has no explanation at all.

My approach is to give each of those six computations its own public static int method that returns the expression. The existing run method then assigns its local from that method. The explanatory comment moves with the expression, so it sits next to the code it describes.

This shape keeps every existing signature. runProbe3 and the others stay void, print the same string and keep a local of the same name and type. Nothing that calls them today sees a difference.

I considered changing the run methods themselves to return int. That would give a different method descriptor, so any compiled caller would break. Keeping void and adding separate value methods avoids that cost.

I'm leaving runProbe1, runProbe2 and runProbe6 alone. They compute a plain difference and product, two values each, with no claim attached. Exposing them would mean pairs of methods for arithmetic that needs no explanation. The header will describe the bitwise and remainder probes as the checked ones, and I'll word it so it says exactly that.

For runProbe7 I'll write the missing explanation, since the value method deserves one. 0xfffffffa has every bit set except bits 0 and 2, and 7 supplies both. So the OR is -1, and AND 7 leaves 7.

Working the values out:
- Remainder probe: 0xfffffffc ^ 0xfffffff9 is 5, and -6 % 5 is -1, so remainderProbeValue returns -1.
- probe3Value: the OR keeps 0xfffffffb because bit 1 is already set, and ~4 is that same pattern, so the result is -5.
- probe4Value: 0xfffffff8 ^ 0xfffffffb is 3, and 0 % 3 is 0.
- probe5Value: 2 ^ 0xfffffffc is 0xfffffffe, which is -2, and -4 % -2 is 0.
- probe7Value and probe8Value both return 7.

Under the present lines none of these numbers leaves its method. Under the new lines a caller can read each one, while the run method still prints, for instance, the same "doalyrnpcwfexfd…" line it prints now.

The second half of the request is a runAll method. It calls runProbe1, runRemainderProbe and then runProbe2 through runProbe8, in that order. This is the order the methods are declared, and the order the header already implies by counting runRemainderProbe among the nine. So runAll prints exactly nine lines, each identical to what the individual call prints. I'm deliberately not sorting the remainder probe to the end or the start, because the declaration order is the only order the file states.

The header comment currently says the file holds nine static methods. That becomes false once the value methods and runAll exist. I'll reword it to say there are nine probe methods, mention the value methods for the mask and remainder results, and mention that runAll runs the probes in declaration order. The sentence that nothing is returned stays true of the probe methods themselves, so I'll keep it and scope it to them.

There are a few edge cases to check. Probe5 divides by -2, and Java's remainder takes the dividend's sign, so an exact division gives 0 rather than -0; there is no negative zero for int anyway. Probe4 has a zero dividend, which is safe because the divisor is 3, not 0. None of the value expressions can divide by zero, because every divisor is an XOR of distinct literals. The static fields tenth through ninth are untouched, and the remark on third about defaulting to 0 stays accurate.

A test should pin the six returned values: -1, -5, 0, 0, 7 and 7. It should also capture standard output around runAll and assert nine lines in the order probe1, remainder, probe2 up to probe8, each matching its literal exactly. A separate check should confirm that each individual run method still prints its single line unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds nine static methods, each of which computes int locals from literals through arithmetic,
+ * Holds nine probe methods, each of which computes int locals from literals through arithmetic,
  * masks or remainders, then prints one fixed line to standard output. runRemainderProbe follows
- * the same pattern as the numbered methods, and nothing is returned.
+ * the same pattern as the numbered methods, and nothing is returned from the probes themselves.
+ * The mask and remainder results are also exposed through int value methods so that they can be
+ * checked without reading standard output, and runAll runs the nine probes in declaration order.
  */
 package app.probes2;
 
@@ -26,9 +28,13 @@
         System.out.println("doakyuqgzdgwmiksgzhjvxeuomxumdewnaqsgvpwswgw");
     }
 
+    public static int remainderProbeValue() {
+        // The XOR gives 5, and -6 % 5 is -1 because the sign follows the dividend.
+        return -6 % (0xfffffffc ^ 0xfffffff9);
+    }
+
     public static void runRemainderProbe() {
-        // The XOR gives 5, and -6 % 5 is -1 because the sign follows the dividend.
-        int remainder = -6 % (0xfffffffc ^ 0xfffffff9);
+        int remainder = remainderProbeValue();
         System.out.println("doalyrnpcwfexfdvxuoerghnhgiocoymgvbwkuhbiahewpwjhwa");
     }
 
@@ -38,22 +44,34 @@
         System.out.println("dobkyvrsopewkncxftrhehjzanmpgyamkgmuwgjswpbwqyzkqhoyhszrmc");
     }
 
-    public static void runProbe3() {
+    public static int probe3Value() {
         // 0xfffffffb already has bit 1 set, so the OR leaves -5; ~4 equals that same value, so the
         // AND also gives -5.
-        int masked = (0xfffffffb | 2) & ~4;
+        return (0xfffffffb | 2) & ~4;
+    }
+
+    public static void runProbe3() {
+        int masked = probe3Value();
         System.out.println("dojnesiymnysycdhlcmmwqycqrjyggoqjdfzmwqpsjnu");
     }
 
+    public static int probe4Value() {
+        // The XOR of the two literals is 3, and 0 % 3 is 0.
+        return 0 % (0xfffffff8 ^ 0xfffffffb);
+    }
+
     public static void runProbe4() {
-        // The XOR of the two literals is 3, and 0 % 3 is 0.
-        int remainder = 0 % (0xfffffff8 ^ 0xfffffffb);
+        int remainder = probe4Value();
         System.out.println("dongmnvxhzgcjrqmvfjpstpqunwjwiizndaqoeulrybj");
     }
 
+    public static int probe5Value() {
+        // 2 ^ 0xfffffffc is -2, which divides -4 exactly, so the remainder is 0.
+        return -4 % (2 ^ 0xfffffffc);
+    }
+
     public static void runProbe5() {
-        // 2 ^ 0xfffffffc is -2, which divides -4 exactly, so the remainder is 0.
-        int remainder = -4 % (2 ^ 0xfffffffc);
+        int remainder = probe5Value();
         System.out.println("donzomkpxjszprgdbgzgriobaxzumadnbknkggsvpkabuuplsxc");
     }
 
@@ -63,15 +81,38 @@
         System.out.println("doqpsmebhayjzkpfnibobyyjcerguiuwziuckhymviihpoihklz");
     }
 
+    public static int probe7Value() {
+        // 0xfffffffa lacks only bits 0 and 2, and 7 supplies both, so the OR is -1 and the AND
+        // leaves 7.
+        return (7 | 0xfffffffa) & 7;
+    }
+
     public static void runProbe7() {
-        int masked = (7 | 0xfffffffa) & 7;
+        int masked = probe7Value();
         System.out.println("dorhuytvwbgvmxwuvykilsrmkjkryrioohqmvvkytftr");
     }
 
+    public static int probe8Value() {
+        // The OR with -1 sets every bit, so the AND returns just the mask, 7.
+        return (7 | 0xffffffff) & 7;
+    }
+
     public static void runProbe8() {
-        // The OR with -1 sets every bit, so the AND returns just the mask, 7.
-        int masked = (7 | 0xffffffff) & 7;
+        int masked = probe8Value();
         System.out.println("doxqtktdooxmzqlayrgofqaxrlyxurgpgifszsootambrrvufydsuzzarz");
     }
 
+    public static void runAll() {
+        // Declaration order, so the nine lines come out as the methods appear above.
+        runProbe1();
+        runRemainderProbe();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+    }
+
 }
